A failed IM login is final today. Any error from the login call goes straight to every registered observer, and nothing tries again. The only way to recover is for some screen to call startIMService again, and several screens start the login this way. A brief connection drop right after sign-in therefore leaves the message centre without IM until the user does something that triggers a new login.

Failed logins should be retried a few times, with growing pauses between attempts, before observers hear of the failure. Error 204 keeps its current handling and is reported at once. Starting the service again should replace any retry that is still waiting.

At the moment startIMService builds the IM user id from GlobalConstants.parentId and GlobalConstants.userId and makes one EMClient login call. Both outcomes are handled inside the anonymous EMCallBack. On success it loads messages, removes the "im_status_int" preference and calls onSuccess on every IMLoginCallback. On error it logs the code and text, stores 2 in that preference only when the code is 204, and calls onError on every callback. Each error, whatever its cause, goes straight to the observers, and the class never tries the login again.

The entry point is called from the login and register activities, from MsgFragment, from HuanxinChatActivity and from HuanXinHelper. The fragment and the chat activity also register callbacks. Recovery is therefore left to whichever of these happens to start the login again, and that mostly depends on user action. This class owns the login, so it is the right place to decide whether an attempt deserves another try, and the observers can keep reacting only to a final outcome.

I split the work in two. startIMService becomes the place where a login run begins, and a private login(generation, attempt) method makes a single attempt. The run is identified by a counter, mLoginGeneration, which startIMService increments under the instance lock. Under the same lock it cancels any retry that is still pending. A later call from another screen then replaces the earlier run instead of stacking a second retry chain on top of it. I considered a plain boolean such as "retry pending", but it cannot tell an error from an older, replaced login apart from an error in the current run. The generation number can.

Retries wait on a single-thread ScheduledExecutorService owned by the singleton. I do not use Thread.sleep inside the SDK callback, because that would block whatever thread Hyphenate uses to deliver results. I also do not use an Android Handler, because the file has no Android imports, and java.util.concurrent covers the need without adding one. The pause doubles each time, starting from RETRY_BASE_DELAY_MS of 2000 ms, and MAX_LOGIN_ATTEMPTS is 3. After the first failure the next attempt comes 2000 ms later, and after the second failure the last attempt comes 4000 ms later. A single user id with a fixed password gains nothing from a long series of attempts, so three is enough.

Code 204 keeps its current path exactly. It writes 2 into "im_status_int" and notifies at once. The existing handling already marks 204 as special, so I treat it as final and do not retry it. Every other code goes to scheduleRetry while attempts remain, and onError returns without notifying when a retry has been scheduled. Once the attempts run out, observers receive the code and text of the last attempt, as they do today for a single attempt. The preference stays untouched on non-204 errors, retried or not, and that also matches today's behaviour.

scheduleRetry is synchronized and first compares the generation. If a newer run has started in the meantime, it returns false. The stale error is then reported to observers immediately, just as every error is today, and no retry chain is started for a run that has already been replaced. The scheduled task checks the generation again under the lock before it calls login. This covers the narrow window in which cancel(false) comes too late to stop a task that has already started. onSuccess does not change, so a success from any attempt still loads messages, clears the preference and notifies everyone.

Here is an example. A login fails with a non-204 code, say 2. Today observers get onError(2, s) at once and nothing else happens. With the change, the first failure schedules attempt 2 after 2000 ms. If that fails, attempt 3 runs after 4000 ms, and only if attempt 3 also fails do observers get onError with that attempt's code and text. If attempt 2 succeeds instead, observers get a single onSuccess and never hear of the first failure. A first attempt that fails with 204 behaves exactly as before: the preference is set to 2 and onError(204, s) is delivered immediately.

Callers keep the same public surface. getInstance, register, unRegister and startIMService keep their signatures, and the lines that call them compile unchanged. The one difference observers notice is timing. A transient failure now reaches onError several seconds later or not at all. The file header comment describes the error path as store-then-notify, so I update it to mention the retries, and I reword the comment above the 204 check to say which codes are retried. The user id comment moves to the new login method along with the line it describes.

The executor thread lives as long as the singleton. That is acceptable because the singleton itself is never released. The callback list stays a copy-on-write list, so a notification from the SDK thread can still run while a screen unregisters on the main thread.

A test should fake EMClient.login and check several things. Two non-204 failures followed by a success produce exactly one onSuccess and no onError. Three non-204 failures produce exactly one onError carrying the third code. A 204 on the first attempt produces one immediate onError, with the preference set to 2 and no further login calls. Calling startIMService while a retry is pending cancels it, so the earlier run makes no further login call after that point.

@@ -3,7 +3,9 @@
  * to registered IMLoginCallback observers. The observer list is static and copy-on-write, so the
  * SDK callbacks can iterate it while other code registers or unregisters. On success it loads
  * messages, clears the "im_status_int" preference and then notifies observers. On error it stores
- * 2 in that preference only for code 204, then notifies observers with the code and text.
+ * 2 in that preference only for code 204 and notifies observers at once; other codes are retried
+ * a few times with growing pauses, and observers hear the code and text of the last attempt only
+ * when every attempt has failed.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.eventprocess;
 
@@ -16,6 +18,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /*****************************************************************************************************
  *使用观察者模式，
@@ -30,6 +36,17 @@
      * made during a notification loop do not disturb it.
      */
     private static List<IMLoginCallback>  sIMLoginCallbacks = new CopyOnWriteArrayList<>();
+
+    /** Attempts per login run, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** Guarded by this; the retry waiting to run for the current login run, if any. */
+    private ScheduledFuture<?> mPendingRetry;
+    /** Guarded by this; bumped by every startIMService call so older runs stop retrying. */
+    private int mLoginGeneration;
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -61,6 +78,18 @@
     }
 
     public void startIMService() {
+        int generation;
+        synchronized (this) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+            generation = ++mLoginGeneration;
+        }
+        login(generation, 1);
+    }
+
+    private void login(final int generation, final int attempt) {
         // The IM user id joins parent and user ids with an underscore; for example, parentId 12
         // and userId 34 give "12_34".
         String hxuserid = GlobalConstants.parentId + "_" + GlobalConstants.userId;
@@ -78,10 +107,12 @@
             @Override
             public void onError(int i, String s) {
                 KLog.d(HuanXinHelper.TAG, "登陆环信IM失败,code:" + i + "," + s);
-                // Only error code 204 records a status; other codes leave any stored value as it
-                // was.
+                // Only error code 204 records a status, and it is treated as final. Other codes
+                // leave any stored value as it was and are retried while attempts remain.
                 if (i == 204) {
                     SharedPreferenceUtil.getInstance().putInteger("im_status_int", 2);
+                } else if (attempt < MAX_LOGIN_ATTEMPTS && scheduleRetry(generation, attempt)) {
+                    return;
                 }
                 for (IMLoginCallback callback : sIMLoginCallbacks){
                     callback.onError(i, s);
@@ -94,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Schedules the attempt after {@code attempt} for the login run {@code generation}. Returns
+     * false when a newer run has started since, so the caller reports the error instead.
+     */
+    private synchronized boolean scheduleRetry(final int generation, final int attempt) {
+        if (generation != mLoginGeneration) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        KLog.d(HuanXinHelper.TAG, "IM login retry " + (attempt + 1) + "/" + MAX_LOGIN_ATTEMPTS + " in " + delay + "ms");
+        mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IMEventProcess.this) {
+                    if (generation != mLoginGeneration) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                login(generation, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
